Trees can be planted into the log router but never taken out again. Once something is planted it receives every later message for the life of the process, and nothing can see which trees are currently planted. This makes it impossible to detach a tree whose destination has gone away, and it makes tests leak planted trees into each other. Add a way to remove one planted tree, a way to remove all of them, and a read-only view of what is planted and how many trees there are. All of these should follow the same snapshot rules that planting follows today.

Today the router keeps two views of the planted trees. `PLANTED` is an `ArrayList` that only `plant` writes, under a lock on the list itself. `trees` is a volatile array that `plant` rebuilds from that list after every addition. `BROADCAST` walks `trees` on every `debug`, `error` and `logThrowable` call. That design suits a set that only grows. There is no operation that shrinks it, so a tree planted once keeps getting every message until the process exits.

This is a real gap in what the class is for. A tree often wraps something with a lifetime: a file, a test recorder, a screen that shows recent messages. When that thing goes away, the tree should stop receiving calls. At the moment the only way to achieve that is to make the tree ignore messages itself. The test code plants a static `TREE` and sends messages through `BROADCAST`. With no way to clear the router between tests, every test that plants something leaves it planted for all the tests that run after it in the same JVM.

`PLANTED` is public, so a caller could call `remove` or `clear` on it directly. That is exactly what must not happen. It skips the lock, so it races with `plant`. Worse, it never republishes `trees`, so `BROADCAST` keeps walking the old array and the removed tree still gets every message. Removal has to live next to `plant` and repeat its pattern: change the list while holding the lock on `PLANTED`, then assign a fresh array to `trees` before releasing it.

The new `uproot(Tree)` removes one occurrence with `List.remove`. It publishes the new snapshot the same way `plant` does. Duplicates are the subtle case. `plant` deliberately does not filter them, and its comment says a tree planted twice hears each message twice. I keep that behaviour and make removal match it: each `uproot` call takes away one occurrence. Example: plant A, plant A, plant B. Today `trees` is [A, A, B], and `BROADCAST.debug("%d songs", 3)` reaches A twice with "3 songs" and B once. After one `uproot(A)`, `trees` becomes [A, B] and the same call reaches A once and B once. After a second `uproot(A)`, only B receives it.

I could remove every occurrence at once, or filter duplicates in `plant`. The first would make "plant twice, uproot once" behave strangely. The second would change documented behaviour that callers may depend on. One removal per plant keeps the two operations symmetric, and I extend the comment inside `plant` to say so.

Removing a tree that is not planted throws `IllegalArgumentException`, and the message includes the tree. `plant` already rejects `BROADCAST` with that exception type, so a misuse fails loudly rather than silently doing nothing. A double `uproot` usually means the caller's bookkeeping is wrong, and an early exception shows that. `uproot(BROADCAST)` falls into the same case, because `plant` never lets `BROADCAST` into the list. `List.remove` compares with `equals`. `Tree` does not override it in this class, so the comparison is by identity unless a subclass defines its own equality, which is probably rare.

`uprootAll()` clears the list and sets `trees` back to `EMPTY_TREES`, the same shared empty array the field starts with. Once it runs, the router is in its initial state. `BROADCAST.error("50% done")` then loops over nothing and has no effect, exactly as before anything was planted. This is the call a test teardown needs.

For inspection, `forest()` copies `PLANTED` into a new `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`. The copy keeps later plants and removals from changing what the caller holds. The wrapper makes an accidental `add` on the result throw `UnsupportedOperationException` instead of appearing to plant something while bypassing the snapshot. This needs an import of `java.util.Collections`. `treeCount()` returns `trees.length` from one volatile read, with no lock. That matches how `BROADCAST` reads the array, so the count always agrees with some published snapshot. Duplicates are counted: in the A, A, B example it returns 3, and after one `uproot(A)` it returns 2.

`BROADCAST`'s loops are left as they are. Each loop starts from one read of `trees` and keeps that array. So if another thread uproots a tree while a `debug` call is already looping, the removed tree still gets that one message. Later calls read the new array and skip it. The comment on the `trees` field already describes this snapshot behaviour for readers. I extend the comment on `BROADCAST` so the one-message delay after removal is not a surprise. Locking the loops to rule it out would put lock contention on every log call, which is what the array snapshot exists to avoid.

Several comments become false or incomplete and need updating. The header says only that `plant` appends under a lock. It should name the new operations, and `forest` and `treeCount`, as part of the file's job. The javadoc on `trees` says `plant` replaces the array. Now `plant`, `uproot` and `uprootAll` all do. `PLANTED` gets a short comment saying it is guarded by its own monitor and should be read through `forest()`. Its name and visibility stay unchanged, since other code may refer to it.

Nothing about existing calls changes. `plant` adds and publishes exactly as before. Its exception and message for `BROADCAST` are untouched. `dispatch` and the `Tree` methods are not involved at all. A caller that never uproots sees the same messages in the same order as today.

A test should plant the same tree twice and check that one `debug` delivers two messages, one `uproot` brings it down to one, and a second brings it to zero. It should check that uprooting an unplanted tree, or `BROADCAST`, throws `IllegalArgumentException`. It should check that `forest()` is in planting order with duplicates included, and that adding to it throws. After `uprootAll()`, `treeCount()` should be 0 and a `logThrowable` call should reach nothing. The existing tests would also benefit from calling `uprootAll()` in teardown, so the planted `TREE` no longer carries over from test to test.

@@ -1,6 +1,8 @@
 /*
- * Fans log calls out to registered Tree instances. plant appends a tree under a lock and publishes
- * a new array snapshot, which BROADCAST walks on every debug, error or logThrowable call. Each
+ * Fans log calls out to registered Tree instances. plant appends a tree, and uproot or uprootAll
+ * take trees away again; each does so under a lock and publishes a new array snapshot, which
+ * BROADCAST walks on every debug, error or logThrowable call. forest and treeCount report what is
+ * currently planted. Each
  * Tree's dispatch then builds the final text and passes it to that tree's own log implementation.
  */
 package app.log;
@@ -10,10 +12,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRouter {
-    // Forwards every call to each planted tree.
+    // Forwards every call to each planted tree. A tree uprooted while a call is already looping
+    // still receives that one call, since the loop walks the snapshot it started with.
     public static final Tree BROADCAST = new Tree() {
         @Override public void debug(String message, Object... args) {
             for (Tree tree : trees) {
@@ -39,13 +43,15 @@
             throw new AssertionError("Missing override for log method.");
         }
     };
+    // Planted trees in planting order, duplicates included. Guarded by its own monitor; read it
+    // through forest() rather than iterating or changing it directly.
     public static final List<Tree> PLANTED = new ArrayList<>();
     public static final Tree[] EMPTY_TREES = {};
 
     /**
-     * plant replaces this array and never mutates it. Readers iterate it without locking because
-     * each array is complete before the volatile write, and a loop that has started keeps its own
-     * snapshot.
+     * plant, uproot and uprootAll replace this array and never mutate it. Readers iterate it
+     * without locking because each array is complete before the volatile write, and a loop that
+     * has started keeps its own snapshot.
      */
     public static volatile Tree[] trees = EMPTY_TREES;
 
@@ -55,10 +61,47 @@
         }
         synchronized (PLANTED) {
             // Duplicates are not filtered, so planting the same tree twice makes it receive each
-            // message twice.
+            // message twice, and it has to be uprooted twice before it stops receiving them.
             PLANTED.add(tree);
             trees = PLANTED.toArray(new Tree[PLANTED.size()]);
         }
+    }
+
+    /**
+     * Removes one planted occurrence of the tree, so a tree planted twice is still planted once
+     * after a single call. Throws IllegalArgumentException if the tree is not planted, which is
+     * always the case for BROADCAST.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (PLANTED) {
+            if (!PLANTED.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = PLANTED.toArray(new Tree[PLANTED.size()]);
+        }
+    }
+
+    // Removes every planted tree and returns the router to its initial, empty state.
+    public static void uprootAll() {
+        synchronized (PLANTED) {
+            PLANTED.clear();
+            trees = EMPTY_TREES;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the planted trees in planting order, duplicates included. Later
+     * plant or uproot calls do not change a list that has already been returned.
+     */
+    public static List<Tree> forest() {
+        synchronized (PLANTED) {
+            return Collections.unmodifiableList(new ArrayList<>(PLANTED));
+        }
+    }
+
+    // Number of planted trees in the current snapshot, counting duplicates.
+    public static int treeCount() {
+        return trees.length;
     }
 
 
